When init runs again for a different country, the shared instance takes on the new country while the base URL still belongs to the previous one. If the URL lookup fails, it stays that way. Other threads also have no guarantee of seeing the new values. Country and URL should always change together, and a failed lookup should leave the previous selection intact. Results after a successful init must not change.

The country and the base URL describe one selection, but init treats them as two independent fields. It assigns country straight from NorsaniaPreferences.getCountry, and only then calls EnvironmentHelper.getUrl and assigns url. For the whole length of that second call, getCountry answers with the new country and getUrl with the old address. Both fields are also plain, so nothing in the memory model obliges a thread other than the one running init to notice either write, or to notice them in order. The order detail and subcategory clients build their request addresses from DomainData.Instance.getUrl(), and such clients probably run off the main thread, so this matters in practice.

Take an instance holding Country.MX and a base URL I will call M, with init called again after another country, X, has been stored. Under the present lines, a reader arriving during the URL lookup gets X from getCountry and M from getUrl. If the lookup throws, that mixed pair remains, and anything deriving a country from the instance disagrees with the host being called. With the new lines the same reader gets MX and M until the lookup finishes, then X and its own URL. If the lookup throws, MX and M stay in force.

I could keep two fields, resolve both values into locals and make the fields volatile. That fixes visibility and the failed lookup, but still leaves two writes with a gap between them. Synchronizing init and the getters would close the gap, at the price of making every getUrl call wait while init does its lookup and starts the trackers. A small immutable holder behind a single volatile reference gives one write and needs no lock, so I prefer that. It starts out holding two nulls, so both getters still return null before the first init, as they do now.

Inside init, the pair has to be stored before setLocale, AdjustHelper.init and LordatraManager.activate, because today those run with both fields already set and may consult the instance. One ordering does change: the stored country is no longer updated while EnvironmentHelper.getUrl runs. That method receives the context and probably works from preferences, but I still have to check that it does not ask DomainData for the country. getA4SCountry uses the country twice, once to compare with Country.MX and once for toString, so it should take it into a local and answer from a single value.

One limit remains: a caller invoking getUrl and then getCountry can still straddle a complete switch, since those are two calls. Offering the pair to callers would widen the public surface, and I see no need for it here. A test should pin down that both getters give the new values after a successful second init, that a throwing URL lookup leaves both previous values in place, and that getA4SCountry still gives "MEX" for Country.MX.

@@ -30,30 +30,34 @@
 
     public static final String A4S_MX_NAME = "MEX";
 
-    private Country country;
-    private String url;
+    /**
+     * Replaced as a whole by init and volatile, because the getters may be called from any thread.
+     */
+    private volatile Selection selection = new Selection(null, null);
 
     DomainData() {
     }
 
     /**
-     * Country is read first because the locale, tracking and Lordatra calls that follow all take it
-     * as an argument.
+     * Country and URL are both read before they are stored together, so a failing lookup leaves the
+     * previous selection in place. They are stored before the locale, tracking and Lordatra calls
+     * so that those already run against the new selection.
      */
     public void init(Context context) {
-        country = NorsaniaPreferences.getCountry(context);
-        url = EnvironmentHelper.getUrl(context);
+        Country country = NorsaniaPreferences.getCountry(context);
+        String url = EnvironmentHelper.getUrl(context);
+        selection = new Selection(country, url);
         setLocale(context, country);
         AdjustHelper.init(context, country);
         LordatraManager.activate(context,country);
     }
 
     public Country getCountry() {
-        return country;
+        return selection.country;
     }
 
     public String getUrl() {
-        return url;
+        return selection.url;
     }
 
     public String getUrlSecure() {
@@ -61,6 +65,7 @@
     }
 
     public String getA4SCountry(){
+        Country country = getCountry();
         // Mexico maps to "MEX"; any other country is returned as its enum text. Since country is
         // dereferenced, init must have run first.
         return Country.MX.equals(country) ? A4S_MX_NAME : country.toString();
@@ -79,4 +84,18 @@
         LocaleUtils.setLocale(context, locale);
     }
 
+    /**
+     * A country and the base URL that belongs to it. Immutable, so the two cannot drift apart.
+     */
+    private static final class Selection {
+
+        private final Country country;
+        private final String url;
+
+        private Selection(Country country, String url) {
+            this.country = country;
+            this.url = url;
+        }
+    }
+
 }
